The repair share dialog always shows the same four share targets in the same order: wechat, friends, qq and more. A screen that opens the dialog has no way to leave one out or put another first, even when only some of them make sense for its picture. Let the caller choose, before showing the dialog, which of these channels appear and in which order. A smaller selection should still fill the row evenly, with cells of the usual size, and a single channel should work too. Dialogs opened without a choice must look exactly as they do today.

The grid's content is fixed inside `onCreate`. `mShareTargets` is filled by four hard-coded `add` calls, for `share_type_wechat`, `share_type_friens`, `share_type_qq` and `share_type_more`, and nothing in that block consults the caller. The only choice made nearby is the column count, and that depends on the screen size alone. A caller that wants just two of the channels, or wants another one first, would have to change this dialog for everybody.

I want the choice to be a property on the dialog called `offeredChannels`, holding channel keys in display order, with null meaning no choice. `OldPicResultActivity` constructs the dialog with three arguments, so I leave the constructor alone. The property has to be set before `show()`, because a dialog runs `onCreate` on its first show and the keys are read there once. Its comment says so, and it is a `@JvmField` so that Java code can assign it as easily as Kotlin code.

I prefer keys to a list of ready-made `ShareChannel` objects. Handing over objects would make each caller load the titles and icons itself, and a mistyped third argument would reach the grid unchecked. With keys, the dialog stays the one place that knows which title and icon belong to which channel. The four `add` calls therefore become a map in the companion object, from key to the pair of string and drawable ids. The map keeps its insertion order, so its key list is also the default order.

A caller's list can hold odd values, so I settle those before anything is laid out. A key without an entry in the map, for example `share_type_sms`, is dropped, because there is no title or icon to draw for it. A repeated key is kept once, at its first position. If nothing remains, either because the list is empty or because every key is unknown, the dialog offers all four channels. A share dialog without a single target is useless, and `GridLayoutManager` rejects a span count of zero with an exception.

The column count needs more thought than the filtering. If a phone kept 4 columns for a selection of two, both cells would sit in the left half of the row and the right half would stay empty. So a selection smaller than the full set gets one column per channel. The full set, in whatever order, keeps the count chosen by screen size, which is 8 on the large-screen branch and 4 otherwise. That way, reordering all four channels does not alter the layout as a side effect.

The cell width must not follow the reduced column count. `spanCount`, which despite its name is the cell width in pixels, is currently the screen width minus the converted `itemWidth`, divided by `layoutManager.spanCount`. On a 1080 px screen where `dpToPx(120)` is 360, that gives 180 for 4 columns. If I kept dividing by the layout manager's count, two channels would get cells of 360 px and a single channel one of 720 px. I divide by the screen's own column count instead, so a cell is 180 px on that phone for every selection.

The horizontal offsets then mostly work out by themselves. The leftover width is what remains after the cells and the 20 dp of padding on each side, and `SpaceItemDecoration` shares it out by column. Take a selection of `share_type_wechat` and `share_type_more` on the same phone, with `dp_20` at 60 px. The leftover is 1080 - 180 * 2 - 120 = 600, and the offsets are 0 for the first column and 600 - 300 = 300 for the second. The padded row is 960 px wide, so each column is 480 px and the second cell runs from 780 to 960. The two cells end up at the two edges of the row, just as the outer cells of the full set do.

A single channel breaks the present formula. `space / (spans - 1)` is an integer division by zero when `spans` is 1, so the dialog would throw an `ArithmeticException` as soon as the grid was laid out. That cannot happen today, because the grid always has 4 or 8 columns, but the new option makes it reachable. For one column I use `space / 2`. On the example phone the leftover is 1080 - 180 - 120 = 780, the offset is 390, and the cell runs from 390 to 570, which is centred in the 960 px row.

With no selection the numbers are the same as now. The key list is the map's own four keys in today's order, the phone keeps 4 columns of 180 px cells, the leftover is 240, and the offsets remain 0, 20, 40 and 60. On an 1800 x 2200 screen the count is still 8, with 198 as the margin in dp before conversion. Each `ShareChannel` receives the same title, drawable and key as before.

One alternative would be to leave the grid as it is and let callers remove entries from `mShareTargets` after `show()`. That is fragile: the list is null until `onCreate`, the adapter would have to be told about the change, and the column count and offsets would already be fixed for four channels. Deciding the keys before the layout manager exists avoids all of that.

Two comments become inaccurate and need rewording. The file header says that the columns are 4 or 8 by screen size, and the comment on `mShareTargets` speaks of the four channels. The explanation of the cell width also has to say which column count it divides by. Tapping a cell probably works as before, since the keys given to `ShareChannel` are still the same strings.

Tests should pin down both the list and the layout. Without a selection, the titles and their order match today's, and the span count is 4 or 8 according to the screen. `share_type_more` followed by `share_type_wechat` gives two channels in that order and a span count of 2, with the cell width unchanged. A repeated or unknown key disappears, and an empty list gives all four channels. Finally, a dialog with one channel has to lay out without an exception and centre its cell.

@@ -1,7 +1,8 @@
 /*
  * A dialog, anchored to the bottom of the screen, that shows a shared image with a grid of share
  * targets and reports which channel the user picks. onCreate inflates the layout, queues
- * DispatchTask on the main handler, and chooses 4 or 8 grid columns by screen size. It then builds
+ * DispatchTask on the main handler, and chooses 4 or 8 grid columns by screen size, or fewer when
+ * the caller offers only some of the channels. It then builds
  * the channel list and adapter and stretches the window to the display size. Each grid cell gets a
  * ShareClickListener built from the adapter, while onShareTypeSelected turns a channel key into a
  * tracking report. Dismissing the dialog also cancels requests tagged share_app_request_tag.
@@ -50,7 +51,14 @@
     Dialog(mContext), View.OnClickListener {
 
     /**
-     * Holds the four channels built in onCreate; null until then.
+     * Keys of the channels to offer, in display order; set by the caller before show(). The grid
+     * knows share_type_wechat, share_type_friens, share_type_qq and share_type_more; other keys
+     * and repeats are skipped. Null, or a list with no known key, offers all four.
+     */
+    @JvmField var offeredChannels: List<String>? = null
+
+    /**
+     * Holds the channels built in onCreate, by default all four; null until then.
      */
     var mShareTargets: ArrayList<ShareChannel>? = null
     /**
@@ -174,55 +182,39 @@
 
         val screenWidth = AppUtils2.getScreenRealWidth()
         val screenHeight = AppUtils2.getScreenRealHeight()
-        val layoutManager: GridLayoutManager
+        // Never empty: a selection without any known key falls back to every channel.
+        val offeredKeys = offeredChannels?.filter { it in CHANNEL_RES }?.distinct()
+            ?.takeIf { it.isNotEmpty() } ?: CHANNEL_RES.keys.toList()
+        val fullColumns: Int
         var itemWidth = 0
         // The tablet branch needs a width over 1700, a height over 2000 and a height-width gap
         // under 500. For 1800 x 2200 the gap is 400, giving 8 columns of 198; 1080 x 2340 gives 4
         // columns of 120.
         if (screenWidth > 1700 && screenHeight > 2000 && screenHeight - screenWidth < 500) {
             //pad
-            layoutManager = GridLayoutManager(activityRef.get(), 8)
+            fullColumns = 8
             itemWidth = 198
         } else {
-            layoutManager = GridLayoutManager(activityRef.get(), 4)
+            fullColumns = 4
             itemWidth = 120
         }
+        // The full set keeps the screen's column count; a smaller one gets one column per channel,
+        // so that it spreads over the whole row.
+        val columns = if (offeredKeys.size < CHANNEL_RES.size) offeredKeys.size else fullColumns
+        val layoutManager = GridLayoutManager(activityRef.get(), columns)
         mTargetRecycler?.layoutManager = layoutManager
         // Despite its name, this is the pixel width of one cell, later passed to the adapter: the
-        // screen width minus itemWidth in dp, divided by the column count. For a 1080 px screen, 4
+        // screen width minus itemWidth in dp, divided by fullColumns, so that a smaller set gets
+        // cells of the usual size. For a 1080 px screen, 4
         // columns and dpToPx(120) = 360, it is (1080 - 360) / 4 = 180.
         val spanCount =
-            (screenWidth - AppUtils2.dpToPx(itemWidth.toFloat())) / layoutManager.spanCount
+            (screenWidth - AppUtils2.dpToPx(itemWidth.toFloat())) / fullColumns
 
         mShareTargets = arrayListOf<ShareChannel>().apply {
-            add(
-                ShareChannel(
-                    AppUtils2.getStringRes(string.share_app_target_wechat),
-                    AppUtils2.app.getDrawable(R.drawable.ic_share_item_wechat),
-                    "share_type_wechat"
-                )
-            )
-            add(
-                ShareChannel(
-                    AppUtils2.getStringRes(string.share_app_target_friends),
-                    AppUtils2.app.getDrawable(R.drawable.ic_share_item_friend),
-                    "share_type_friens"
-                )
-            )
-            add(
-                ShareChannel(
-                    AppUtils2.getStringRes(string.share_app_target_qq),
-                    AppUtils2.app.getDrawable(R.drawable.ic_share_item_qq),
-                    "share_type_qq"
-                )
-            )
-            add(
-                ShareChannel(
-                    AppUtils2.getStringRes(string.share_app_target_more),
-                    AppUtils2.app.getDrawable(R.drawable.ic_share_item_more),
-                    "share_type_more"
-                )
-            )
+            for (key in offeredKeys) {
+                val (titleRes, iconRes) = CHANNEL_RES.getValue(key)
+                add(ShareChannel(AppUtils2.getStringRes(titleRes), AppUtils2.app.getDrawable(iconRes), key))
+            }
         }
         // The width left over after the cells and 20 dp of padding on each side. Using the numbers
         // above with dp_20 = 60 px, it is 1080 - 180 * 4 - 120 = 240.
@@ -265,8 +257,13 @@
             // For column c = position mod spans, the left offset is space/(spans-1)*c -
             // space/spans*c, using integer division. With space 240 and 4 spans this is 80c - 60c
             // = 20c, so the columns get 0, 20, 40 and 60 px.
-            outRect.left = space / (spans - 1) * (parent.getChildAdapterPosition(view) % spans) -
-                    space / spans * (parent.getChildAdapterPosition(view) % spans)
+            // With a single column that would divide by zero, so the cell is centred instead.
+            outRect.left = if (spans > 1) {
+                space / (spans - 1) * (parent.getChildAdapterPosition(view) % spans) -
+                        space / spans * (parent.getChildAdapterPosition(view) % spans)
+            } else {
+                space / 2
+            }
             // Items from the second row on get a 10 dp top gap, computed with the system density
             // and rounded to the nearest pixel; the first row gets none.
             if (parent.getChildAdapterPosition(view) >= spans) {
@@ -342,6 +339,14 @@
         @JvmField
         val TAG: String = ShareAppPicRepairDialog::class.java.simpleName
 
+        /** Title and icon of each channel the grid can offer, by channel key, in default order. */
+        private val CHANNEL_RES = linkedMapOf(
+            "share_type_wechat" to Pair(string.share_app_target_wechat, R.drawable.ic_share_item_wechat),
+            "share_type_friens" to Pair(string.share_app_target_friends, R.drawable.ic_share_item_friend),
+            "share_type_qq" to Pair(string.share_app_target_qq, R.drawable.ic_share_item_qq),
+            "share_type_more" to Pair(string.share_app_target_more, R.drawable.ic_share_item_more)
+        )
+
         @JvmStatic
         fun getFileUri(path: String?): Uri {
             return FileProvider.getUriForFile(
